An interrupted video download leaves a truncated file at the stored path. The cache check accepts any existing file, so the broken video is returned every time and never fetched again. When the server reports a length and the local size differs, the video should be downloaded again.

Today `downloadVideo` reads the local size with `CommonUtils.getFileSize(pathName)` and the remote size with `ChatHelper.getRemoteFileLength`, but both values only go to the log. The decision rests on `new File(pathName).exists()` alone. A download that stops halfway still leaves a file behind, and `onDownloadFinished` has already stored its path as `video_path`. That can happen when the app is killed or when the downloader returns a path for a partial file. From then on every run finds the file, returns it, and shows a broken video with no way to recover short of clearing data.

The fix is to use the remote length that is already fetched. The local file counts as cached only if its size equals the remote size. The remote length is not always reliable. When the lookup throws, `fileSize2` stays at -1. That is the normal case offline, and there the cached file must still be served. A server that sends no length may also give a non-positive value. So I treat `fileSize2 > 0` as "known". In every other case I keep the current exists-only behaviour, so offline playback does not regress. I do not delete the stale file. Where the downloader writes, and whether it overwrites, lives in `ChatHelper`. A fresh download goes through the same branch as a first download anyway, and its non-empty result replaces `video_path`.

Examples. A local file of 1048576 bytes with a remote length of 5242880: the current code returns `pathName`, while the new code falls through to the network download. The same file offline, where the lookup throws and `fileSize2` is -1: both versions return `pathName`. A complete file of 5242880 bytes against 5242880 remote: both return it without downloading.

Three comments become false and need mending: the one saying the remote length is only logged, the one saying the sizes are not compared, and the class header saying any existing file is returned with no download. A test should pin down three cases: a size mismatch with a known remote length triggers a download, an equal size returns the stored path, and a failed length lookup (-1) still returns the existing file.

@@ -2,7 +2,8 @@
  * Turns a VideoInfo into a local file path on a background thread and reports that path on the
  * main thread. doInBackground uses only the first argument and stores it in videoInfo, and
  * onPostExecute reads that field later to know which row to update. If the stored local path names
- * an existing file, that path is returned with no download. Otherwise the video is downloaded when
+ * an existing file whose size matches the remote length, or the remote length cannot be read, that
+ * path is returned with no download. Otherwise the video is downloaded when
  * the network is up, either to ChatHelper's default location or to savePath if one was given. A
  * non-empty result is written back into the video table.
  */
@@ -71,7 +72,8 @@
             long fileSize = CommonUtils.getFileSize(pathName);
             long fileSize2 = -1;
             try {
-                // The remote length is only logged below. If the lookup throws, it stays at -1.
+                // The remote length is compared with the local size below. If the lookup throws,
+                // it stays at -1 and the local file is trusted as it is.
                 fileSize2 = ChatHelper.getRemoteFileLength(videoInfo.getVideoUrl());
             } catch (IOException e) {
                 e.printStackTrace();
@@ -80,8 +82,11 @@
             Log.e("本地视频大小", "===================" + fileSize);
             Log.e("网络视频地址", "===================" + videoInfo.getVideoUrl());
             Log.e("网络视频大小", "===================" + fileSize2);
-            // The sizes are not compared: any existing file at the stored path counts as cached.
-            if (new File(pathName).exists()) {
+            // When the remote length is known, an existing file only counts as cached if its size
+            // matches; a different size means an incomplete download, so the video is fetched again.
+            // Without a known remote length (e.g. offline) any existing file counts as cached.
+            boolean remoteSizeKnown = fileSize2 > 0;
+            if (new File(pathName).exists() && (!remoteSizeKnown || fileSize == fileSize2)) {
                 return pathName;
             }
         }
